Pull-to-refresh on the class study statistics screen only reloads the event list. The completion gauges in the header keep whatever the summary showed when the screen opened. The two requests also step on each other. The loading dialog closes as soon as the event list returns, even while the summary is still loading, and a failed summary parse closes it early too. A load-more answer that arrives after a refresh can wipe the fresh list and leave page 2 in place of page 1.

Refresh should bring back both parts. The dialog should stay up until both parts have answered. Answers that a newer request has replaced should have no effect.

Today `loadData` sends the summary request and then calls `loadEvents`, so the two requests run side by side. The listener's `onRefresh` only resets `pageIndex` to 1 and calls `loadEvents`. Because of that, the elective and compulsory gauges and their percentage texts are never refreshed after the first load. A user who pulls down to get fresh numbers gets fresh event rows under stale gauges. That is the main gap. The header exists to show the current completion of the class, and the refresh gesture is the only way to ask for it again.

The loading dialog has a second, related problem. `loadEvents` calls `showLoading()` and its success and failure callbacks call `MessageUtil.dismissDialog()`. The summary's parse-failure branch also calls `MessageUtil.dismissDialog()`. Whichever of these finishes first closes the dialog. If the event page comes back before the summary, the dialog disappears while the gauges are still at their initial state. If the summary fails to parse while the event page is still in flight, the dialog also disappears early. Once refresh sends two requests, this gets more noticeable, so I want the dialog tied to both.

The third problem is an ordering race in the paging. The success callback reads `pageIndex` when the response arrives, not when the request was made. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and starts a page-1 request. If the page-2 answer arrives first, `pageIndex == 1` is true, so it clears `eventList` and appends the ten page-2 rows. Ten rows is not less than `pageSize`, so load-more stays enabled. Then the page-1 answer clears the list again and shows page 1. If the answers arrive the other way round, page 1 is shown first, and then the page-2 answer, still seeing `pageIndex == 1`, clears it and leaves page 2 in its place. The failure path has the same issue: `if (pageIndex > 1) pageIndex--` steps back from whatever the index is now, not from the page that failed.

My plan is to give each request kind a sequence number, and to fix the page number at request time. `loadEvents` takes `final int requestSeq = ++eventRequestSeq` and `final int requestedPage = pageIndex` before it calls `ApiRequests.loadClassStudyEventStatistics`. It passes `requestedPage` to the request. In both callbacks, a response whose `requestSeq` no longer equals `eventRequestSeq` returns early. Otherwise the callback works with `requestedPage`: it clears the list when `requestedPage == 1`, and on failure it sets `pageIndex = requestedPage - 1` when `requestedPage > 1`.

Without any overlap, the failure rule gives the same result as today's decrement. For a failed page 3 with `pageIndex` at 3, both leave 2. For the race above, the stale page-2 answer is now dropped, and only the page-1 answer fills the list. A stale failure no longer shows a toast either, because the request it belongs to has already been replaced.

I considered a simpler approach: ignore any response whose page differs from the current `pageIndex`. That breaks when a refresh lands on the same page number as an older request still in flight, for example two quick refreshes. The sequence number separates those cases, and it costs only one int field per request kind.

The summary gets the same treatment. Its request moves out of `loadData` into a `loadSummary` method. `loadData` calls `loadSummary` and then `loadEvents`, and `onRefresh` does the same after setting `pageIndex` to 1. Two refreshes in a row can now have two summary requests in flight. With `summaryRequestSeq`, only the newest answer writes `statistics` and animates the gauges. Without it, an older answer arriving last would overwrite newer numbers.

For the dialog I keep a `pendingRequests` counter. `requestStarted()` shows the loading UI through the existing `showLoading()` only when the counter goes from zero to one, then increments it. `requestFinished()` decrements the counter without letting it go below zero, and calls `MessageUtil.dismissDialog()` once it reaches zero. Every callback calls `requestFinished()` first, before the staleness check. A dropped response still counts as finished, so the counter cannot get stuck above zero and leave the dialog open forever.

With this, the parse-failure branch of the summary no longer dismisses the dialog on its own. It still shows the "获取数据失败，请重试" toast and returns without touching the header. The event success path loses its direct `dismissDialog` call as well. `showLoading()` is probably the dialog that `MessageUtil.dismissDialog()` closes, since the file already pairs them that way.

The header-binding code moves into three small helpers, mainly so the summary callback stays short. `bindStatistics` takes the parsed summary and feeds each gauge. `percent(finished, total)` keeps the existing truncating rule and its zero guard. `animateGauge` runs the same `ObjectAnimator.ofInt(..., "RoundProgress", 0, progress)` over 1000 ms and sets the text at once.

The numbers do not change. Seven finished out of nine still gives 700 / 9 = 77 on the gauge and "77" in the text. A total of 0 still gives 0. The getters are already used in int arithmetic assigned to an int, so passing them as int arguments compiles the same way.

The empty-state block is duplicated in both event callbacks. It becomes `updateEmptyState()` with the same rule as before: when `eventList` is empty, the list shows the placeholder background and the header is hidden; otherwise the header is visible and the background is cleared. I am deliberately not changing that rule. The file header says the header stays hidden for an empty list even when the summary loaded, and that still holds. I do update that header comment so it says refresh reloads the summary, that the dialog waits for both requests, and that superseded answers are dropped. The old wording described refresh as only returning to page 1.

Some edge cases. A refresh while a load-more is in flight: the load-more answer is dropped, and the refresh answer calls both `stopRefresh` and `stopLoadMore`, so neither indicator is left spinning. A summary failure during refresh still only shows a toast, and the gauges keep their previous values. Two load-mores in a row without a refresh would make the first one stale, but the list view probably blocks a second load-more while one is running, so I don't handle that beyond the sequence check. The summary's `onFailure` also drops stale failures, so an old network error cannot show a toast over a newer successful refresh.

A test should pin down four things. With a page-2 load-more pending, a refresh followed by the page-2 answer arriving first must leave the list showing only the page-1 rows. The dialog must stay up when the event page succeeds while the summary is still pending, and close when the summary then returns, whether it succeeds, fails or fails to parse. Pull-to-refresh must issue a summary request and re-animate the gauges, for example to 77 for 7 of 9. A failed page-3 load-more must leave `pageIndex` at 2, so a retry asks for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a class's study statistics: a header with two round gauges for elective and compulsory
  * completion, above a paged list of per-event statistics. loadData starts two independent
- * requests, the summary that fills the header and loadEvents for the event list. Their callbacks
- * can finish in either order. Paging works like the other class lists: refresh returns to page 1
- * and clears, load-more appends, and a page shorter than pageSize disables further loading. The
- * header is hidden whenever the event list is empty, even when the summary loaded.
+ * requests, loadSummary for the header and loadEvents for the event list. Their callbacks can
+ * finish in either order; the loading dialog stays up until both have returned, and a response
+ * that a newer request of the same kind has superseded is dropped. Paging works like the other
+ * class lists: refresh reloads the summary, returns to page 1 and clears, load-more appends, and
+ * a page shorter than pageSize disables further loading. The header is hidden whenever the event
+ * list is empty, even when the summary loaded.
  */
 package com.sylefen.saas_reconfiguration.modules.project.classfragment;
 
@@ -58,6 +60,17 @@
      */
     ClassStudyStatisticsVo statistics;
 
+    /**
+     * Requests (summary and event pages) still in flight; the loading dialog is dismissed only
+     * when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Raised for every request of each kind; a response whose number is no longer current has
+     * been superseded by a newer request and is dropped.
+     */
+    private int summaryRequestSeq, eventRequestSeq;
+
     @Override protected int getLayoutId() {
         return R.layout.person_statistical_fragment;
     }
@@ -82,6 +95,7 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override public void onRefresh() {
                 pageIndex = 1;
+                loadSummary();
                 loadEvents();
             }
 
@@ -93,49 +107,58 @@
     }
 
     @Override protected void loadData() {
+        // Both requests start right away and overlap; neither waits for the other.
+        loadSummary();
+        loadEvents();
+    }
+
+    private void loadSummary() {
+        final int requestSeq = ++summaryRequestSeq;
+        requestStarted();
         ApiRequests.loadClassStudyStatistics(classId, new ApiCallback2() {
             @Override public void onSuccess(String content, int totalPages, String totalElements) {
+                requestFinished();
+                // A later refresh has asked for the summary again; only its answer fills the header.
+                if (requestSeq != summaryRequestSeq) {
+                    return;
+                }
                 // fromJsonSafe is checked for null below, so unparseable content ends with a toast
                 // and no header update.
                 statistics = JsonUtils.fromJsonSafe(content, ClassStudyStatisticsVo.class);
                 if (statistics == null) {
                     MessageUtil.showToast("获取数据失败，请重试");
-                    MessageUtil.dismissDialog();
-                    return;
-                }
-                // Integer percentage, truncated: 7 finished of 9 gives 700 / 9 = 77. A total of 0
-                // yields 0 instead of dividing by zero.
-                int mCurrentProgress1 = statistics.getNoCompulsoryCount() > 0 ? (statistics.getNoCompulsoryFinishCount() * 100 / statistics.getNoCompulsoryCount()) : 0;
-                int mCurrentProgress2 = statistics.getCompulsoryCount() > 0 ? (statistics.getCompulsoryFinishCount() * 100 / statistics.getCompulsoryCount()) : 0;
-                // ObjectAnimator drives the view's setRoundProgress setter, found from the
-                // "RoundProgress" property name, from 0 up to the target over 1000 ms.
-                ObjectAnimator anim = ObjectAnimator.ofInt(electivesProgress, "RoundProgress", 0, mCurrentProgress1);
-                anim.setDuration(1000);
-                anim.start();
-                // The text shows the final percentage at once while the gauge is still animating.
-                electivesText.setText(String.valueOf(mCurrentProgress1));
-                ObjectAnimator anim2 = ObjectAnimator.ofInt(compulsoryProgress, "RoundProgress", 0, mCurrentProgress2);
-                anim2.setDuration(1000);
-                anim2.start();
-                compulsoryText.setText(String.valueOf(mCurrentProgress2));
+                    return;
+                }
+                bindStatistics(statistics);
             }
 
             // A summary failure only shows a toast; the header keeps its previous values and the
             // event list is unaffected.
             @Override public void onFailure(int code, String msg) {
+                requestFinished();
+                if (requestSeq != summaryRequestSeq) {
+                    return;
+                }
                 MessageUtil.showToast(msg);
             }
         });
-        // Runs right away rather than after the summary returns, so the two requests overlap.
-        loadEvents();
     }
 
     private void loadEvents() {
-        showLoading();
-        ApiRequests.loadClassStudyEventStatistics(classId, pageIndex, pageSize, new ApiCallback2() {
+        final int requestSeq = ++eventRequestSeq;
+        // The page is fixed when the request is made, so the response lands where it was asked
+        // for even if pageIndex moves meanwhile.
+        final int requestedPage = pageIndex;
+        requestStarted();
+        ApiRequests.loadClassStudyEventStatistics(classId, requestedPage, pageSize, new ApiCallback2() {
             @Override public void onSuccess(String content, int totalPages, String totalElements) {
+                requestFinished();
+                // A refresh has started a newer request since; this page belongs to the old list.
+                if (requestSeq != eventRequestSeq) {
+                    return;
+                }
                 // Page 1 replaces the event list; later pages append to it.
-                if(pageIndex == 1){
+                if (requestedPage == 1) {
                     eventList.clear();
                 }
                 List<ClassStudyEventStatisticsVo> beans = JsonUtils.fromJsonArray(content, ClassStudyEventStatisticsVo[].class);
@@ -146,36 +169,85 @@
                 }
                 eventList.addAll(beans);
                 adapter.notifyDataSetChanged();
-                MessageUtil.dismissDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // An empty list shows the placeholder and hides the header; any rows bring the
-                // header back and clear the background.
-                if (CommonUtil.isCollectionEmpty(eventList)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                    headerView.setVisibility(View.GONE);
-                } else {
-                    headerView.setVisibility(View.VISIBLE);
-                    listView.setBackgroundResource(R.drawable.none);
-                }
+                updateEmptyState();
             }
 
             @Override public void onFailure(int code, String msg) {
-                // Steps back the page that onLoadMore advanced, so a retry requests the same page;
+                requestFinished();
+                if (requestSeq != eventRequestSeq) {
+                    return;
+                }
+                // Steps back to the page before the failed one, so a retry requests the same page;
                 // page 1 is left as is.
-                if (pageIndex > 1) pageIndex--;
-                MessageUtil.dismissDialog();
+                if (requestedPage > 1) pageIndex = requestedPage - 1;
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                if (CommonUtil.isCollectionEmpty(eventList)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                    headerView.setVisibility(View.GONE);
-                } else {
-                    headerView.setVisibility(View.VISIBLE);
-                    listView.setBackgroundResource(R.drawable.none);
-                }
+                updateEmptyState();
                 MessageUtil.showToast(msg);
             }
         });
     }
+
+    /**
+     * Fills both gauges from a parsed summary.
+     */
+    private void bindStatistics(ClassStudyStatisticsVo vo) {
+        animateGauge(electivesProgress, electivesText, percent(vo.getNoCompulsoryFinishCount(), vo.getNoCompulsoryCount()));
+        animateGauge(compulsoryProgress, compulsoryText, percent(vo.getCompulsoryFinishCount(), vo.getCompulsoryCount()));
+    }
+
+    /**
+     * Integer percentage, truncated: 7 finished of 9 gives 700 / 9 = 77. A total of 0 yields 0
+     * instead of dividing by zero.
+     */
+    private static int percent(int finished, int total) {
+        return total > 0 ? finished * 100 / total : 0;
+    }
+
+    /**
+     * ObjectAnimator drives the view's setRoundProgress setter, found from the "RoundProgress"
+     * property name, from 0 up to the target over 1000 ms. The text shows the final percentage at
+     * once while the gauge is still animating.
+     */
+    private void animateGauge(V4_RoundProgressView gauge, TextView text, int progress) {
+        ObjectAnimator anim = ObjectAnimator.ofInt(gauge, "RoundProgress", 0, progress);
+        anim.setDuration(1000);
+        anim.start();
+        text.setText(String.valueOf(progress));
+    }
+
+    /**
+     * An empty list shows the placeholder and hides the header; any rows bring the header back
+     * and clear the background.
+     */
+    private void updateEmptyState() {
+        if (CommonUtil.isCollectionEmpty(eventList)) {
+            listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+            listView.setBackgroundResource(R.drawable.none);
+        }
+    }
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called first in every callback, stale or not, so the count always returns to zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            MessageUtil.dismissDialog();
+        }
+    }
 }
